An activity with a sliding menu can only choose its content layout while it is being created. If a screen calls setContentView again later, for example to swap in another layout after a menu choice, the new layout takes the place of the whole sliding menu: the menu vanishes from the window and toggling it does nothing visible. A later setContentView should show the new layout as the menu's content, with the menu and everything in it kept, whichever form of setContentView is used and whether or not the action bar slides. Calls made during creation must behave as they do now.

The content goes into the menu exactly once. onPostCreate picks a parent, takes that parent's first child, hands it to mSlidingMenu.setContent and adds the menu at index 0 in its place. From then on the content frame holds the menu, and the menu holds the layout that the subclass supplied. Nothing in the class reacts to a setContentView that arrives after this point.

The platform does not know about that arrangement. A window's setContentView empties the content frame and puts the new layout there. Before onPostCreate this is harmless, because the frame holds only the previous layout. Afterwards the frame's child is the menu itself, so the call throws out the menu along with the old content and leaves the bare new layout in the window.

The failure is also quiet. mSlidingMenu still refers to a live object, so toggle, showMenu and the rest go on forwarding to a view that is no longer in any window. findViewById even keeps finding the menu's views, because its fallback searches the menu directly. Subclasses here fill the menu with setBehindContentView and call toggle, and a fragment calls toggle on its activity, so swapping the content from a menu choice is a natural thing to want in this design.

Take a concrete case in the default mode, with layout A set in onCreate and layout B set from a click. After onPostCreate the content frame's children are [menu], with A inside the menu. Under the present code setContentView(B) leaves the frame as [B], and the menu's parent is null. Under the new code the frame is [B] only for a moment: B is then taken out and given to the menu, the menu goes back in at index 0, and the frame ends as [menu] with B inside.

The move I need after a late call is the very move onPostCreate already makes: first child out, into the menu, menu in at index 0. So I put that step in a private method, moveContentIntoMenu, and run it from both places. The alternative is to skip the superclass when the menu is already in place and pass the new view straight to mSlidingMenu.setContent. That would mean inflating the resource myself, applying the layout params myself and calling onContentChanged myself, and each of these is something the platform already does correctly. Letting the superclass run first and repairing the hierarchy afterwards keeps all three overloads to two lines each, and a later layout arrives in the menu by the same route as the first one.

The three overloads of setContentView, taking a resource id, a view, and a view with params, each reach the window on their own, so overriding one does not cover the others. All three need the follow-up step, which I keep in one small method called restoreMenu so that the condition lives in a single place.

That condition has two parts. The first is that onPostCreate has already chosen a parent. I keep the parent in a field, mMenuParent, which is null until then, so a setContentView in onCreate does just what it does today and the first move still happens in onPostCreate. It also means that a call made before the menu object exists never touches mSlidingMenu, since the null check on the parent comes first.

The second part is that the menu has lost its parent. This matters for setSlidingActionBarEnabled(true). There the parent is the decor view, and the moved child is the view that holds the title or action bar together with the content frame. The content frame therefore sits inside the menu, and a late setContentView merely replaces what is in that frame. The menu stays attached, its getParent is not null, and nothing should be moved. Running the move anyway would be wrong: the decor view's first child is now the menu, so the menu would be handed to itself as content.

Testing getParent seems better to me than testing mSlidingActionBar. The flag can be set at any time, although it only counts when set during onCreate. If someone flips it after onPostCreate, a check on the flag would describe a hierarchy that does not exist. Holding on to the parent chosen in onPostCreate and asking the menu whether it is still attached stays right in that case too. The documentation of setSlidingActionBarEnabled should say that the choice carries over to content set later.

There is a short interval in which the menu is detached: while the superclass call runs, which includes the onContentChanged callback. A subclass that looks up one of the menu's views there still gets it, because the fallback in findViewById searches the menu whenever the window has no match. The comment on that fallback speaks only of the time before onPostCreate, so it has to mention this second case.

A layout whose root is a merge tag can leave several children in the content frame. Only the first of them moves into the menu, and the menu goes in at index 0, underneath the others. That is how such a layout is treated at creation, and I leave it so for later calls; giving the two moments different rules would be more surprising than the limitation itself.

One thing rests on SlidingMenu and has to be checked: setContent is now called more than once on the same menu, and it probably replaces the earlier content, as a setter should, but if it stacked views the old layout would remain underneath. The same check should settle whether setContent closes an open menu. I make no promise about that position in the documentation; a screen that wants the content in front after a swap can call showContent itself.

A test should start an activity with layout A, let it pass onPostCreate, call setContentView with B through each of the three overloads, and assert that the menu is the content frame's only child, that a view from B is found, that a view from A is not, and that a view from the behind layout is still the same instance. A second test should do the same with the sliding action bar enabled and assert that the menu's parent is still the decor view. A third should call setContentView twice within onCreate and check that only the last layout ends up in the menu.

@@ -1,8 +1,10 @@
 /*
  * Ties the activity's lifecycle to a SlidingMenu. onCreate creates the menu, and subclasses fill
  * it through setContentView and setBehindContentView. onPostCreate then moves the inflated content
- * into the menu and puts the menu in its place. The interface methods forward to the menu. Calling
- * setBehindContentView or any forwarding method before super.onCreate meets a null menu.
+ * into the menu and puts the menu in its place. A later setContentView can push the menu out of the
+ * window, so the same move is then made again for the new layout. The interface methods forward to
+ * the menu. Calling setBehindContentView or any forwarding method before super.onCreate meets a
+ * null menu.
  */
 package com.dorrora.member.widget.sliding;
 
@@ -17,11 +19,16 @@
  * menu's content ("above") once onCreate has run, and the layout set by setBehindContentView its
  * menu ("behind"). findViewById also finds the views of the menu, so fragments can be put into
  * it from onCreate on.
+ * <p>
+ * setContentView may be called again later to show another layout as the content. The menu and the
+ * views in it are kept.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBar;
+	// The view that holds the menu, chosen once in onPostCreate; null until then.
+	private ViewGroup mMenuParent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +45,34 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		ViewGroup parent = mSlidingActionBar ? (ViewGroup) getWindow().getDecorView()
+		mMenuParent = mSlidingActionBar ? (ViewGroup) getWindow().getDecorView()
 				: (ViewGroup) super.findViewById(android.R.id.content);
+		moveContentIntoMenu();
+	}
+
+	/**
+	 * Makes the first child of mMenuParent the content of the menu and puts the menu in its place.
+	 * The menu must not be attached to a parent when this is called.
+	 */
+	private void moveContentIntoMenu() {
 		// Only the first child moves. For the content frame, that is the layout from
 		// setContentView; for the decor view, it is the view that holds the title or action bar
 		// together with the content. With no child, the menu is added with empty content.
-		View above = parent.getChildAt(0);
+		View above = mMenuParent.getChildAt(0);
 		if (above != null) {
-			parent.removeView(above);
+			mMenuParent.removeView(above);
 			mSlidingMenu.setContent(above);
 		}
 		// Index 0 puts the menu first in the parent, in the place of the moved view.
-		parent.addView(mSlidingMenu, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mMenuParent.addView(mSlidingMenu, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
-		// Before onPostCreate the menu is not yet attached to the window, so its views are found
-		// only through this fallback.
+		// The menu is not attached to the window before onPostCreate, and may be detached for a
+		// moment while setContentView runs (onContentChanged is called then). Its views are then
+		// found only through this fallback.
 		if (v == null && mSlidingMenu != null) {
 			v = mSlidingMenu.findViewById(id);
 		}
@@ -81,6 +97,35 @@
 		// Inflated with no parent, so the root's own layout_ attributes are dropped and the view
 		// fills the frame through MATCH_PARENT.
 		setBehindContentView(getLayoutInflater().inflate(resId, null));
+	}
+
+	@Override
+	public void setContentView(int resId) {
+		super.setContentView(resId);
+		restoreMenu();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		restoreMenu();
+	}
+
+	@Override
+	public void setContentView(View view, LayoutParams layoutParams) {
+		super.setContentView(view, layoutParams);
+		restoreMenu();
+	}
+
+	/**
+	 * Puts the menu back around the new content if setContentView has pushed it out.
+	 */
+	private void restoreMenu() {
+		// Before onPostCreate there is nothing to restore. When the action bar slides too, the
+		// content frame lies inside the menu, so the menu is still attached and stays as it is.
+		if (mMenuParent != null && mSlidingMenu.getParent() == null) {
+			moveContentIntoMenu();
+		}
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 
 	/**
 	 * @param b true to let the title or action bar slide with the content; takes effect only when
-	 *            called in onCreate
+	 *            called in onCreate, and then also holds for content set later
 	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean b) {
